Refreshing a company's open positions throws away every row and inserts the whole list again, even when the new data is identical or differs in one salary. Rows that have not changed are rebuilt for nothing, and the list can flicker and lose its place. A refresh should touch only the rows whose displayed content differs, and leave the others alone. A row that stays on screen may then shift or stand for a newer object, so a tap must report the row's current index and item. A tap on a row that has left the list, or has no item, reports nothing.

Today refresh takes the old item count, clears positions, reports the full range as removed and then hands the new list to addPositions, which reports the full range as inserted. RecyclerView is therefore never told that any row survived. It cannot keep a view in place, because as far as it knows every old item is gone and every new one is a stranger.

Take two positions, a "Cashier" with the summary "Beijing  |  3 years" and a "Driver", and a refresh that brings those two plus a "Cook" at the end. The present lines report two removals at index 0 and then three inserts at index 0. What really happened is one insert at index 2, and that is what I want reported.

The second case is a refresh where only the Driver's salary changes. The present lines again report two removals and then two inserts. After the change there should be a single changed row at index 1, with the Cashier row not rebound. When nothing differs, there should be no notification at all.

This matters beyond one screen. The enterprise search adapter keeps one of these adapters in its view holder and calls refresh with the company's available position list, so refresh probably runs often as those rows are bound. The call itself stays as it is: same signature, and null still means an empty list.

RecyclerView's library already ships DiffUtil, so I do not want to write my own comparison loop. What it needs is a notion of identity and a notion of equal content. I know of no identifier on RecruitPositionResp that I can rely on, so I use what the row displays: two rows are the same item when their name and summary match, and their content is the same when the negotiable flag and the salary text match too. A position whose place or education changes then counts as one row leaving and another arriving, which is acceptable.

Comparing the old and new RecruitPositionResp objects directly is the obvious shortcut, and it has a trap. If a caller alters an object and passes it in again, old and new are the same instance and every getter agrees with itself, so the row would keep its stale text. Today's blanket removal hides that problem. So I keep a small record, ShownRow, of what was last read for each row, in a list parallel to positions, and compare against that.

The record has to follow what is really on screen. onBindViewHolder therefore still reads the item afresh on each bind, stores the result at that index and fills the views from it. Binding from the stored record without reading again would be cheaper, but a caller that changes an item and notifies the adapter itself would then see old text. Reading again keeps that working and keeps the record honest.

To build the record outside of binding, the summary text must be available without a holder. The shortening and joining steps become buildSummary and the separator styling becomes styleSummary, with their logic untouched. The record holds the plain summary string, and the dimming is applied when the row is bound. The salary is still asked for only when the position is not negotiable, with the same font and letter spacing arguments, and a null range still clears the text.

The negotiable label deliberately stays out of the record. It belongs to the adapter, not to an item, and refreshText is what sets it. Rows flagged negotiable compare equal on that flag with a null range, and onBindViewHolder puts in whatever label is current.

The salary comparison looks at characters only, through TextUtils.equals. If an item returned the same characters with different styling, the row would not be rebound. The range is built by the item from arguments that do not vary between calls, so the styling probably follows the text, and I accept that.

Keeping rows alive breaks one assumption in the tap handling. The click lambda captures the index and the item from bind time, which was safe while a refresh rebound everything. If a "Cook" now arrives at the front, the Driver's view moves from index 1 to 2 without a rebind, and a tap would still report 1. It would also hand over the old Driver object even though positions holds a new one. So onItemClick asks the holder for its position when the tap happens and looks the item up there. I use getAdapterPosition, since it exists in every RecyclerView version and I do not know which one the build uses.

That lookup brings two cases of its own. A row that has been removed but is still animating out has NO_POSITION, and the tap is dropped because there is no honest index to give. A null entry binds nothing, so its view may still carry a listener from an earlier item; looking it up would now pass null to the listener, so that tap is dropped as well. The fast double click check stays first, and code 0 is unchanged.

Order matters inside refresh. The difference has to be calculated while rows still holds the old records, then both lists are replaced, and only then are the updates dispatched, so that the counts match what RecyclerView sees. addPositions must append to both lists, otherwise the rows.set call in onBindViewHolder would run past the end. The cost is one extra read per item on refresh and on append, plus the comparison, all on the calling thread; for the open positions of one company that should be small.

Tests should register an adapter data observer and pin the notifications: two rows plus a third give one insert at 2, a changed salary gives one change at its index, identical data gives none, and null or an empty list after two rows gives two removals at 0. One test should alter an object in place and refresh with it, expecting a change. Another should put a new position in front, tap a surviving row and expect its new index and the object from the latest list.

@@ -3,9 +3,9 @@
  * summary of place, experience and education, and passes the tapped position object to one
  * listener. The salary shows either a localized negotiable label or a styled range built by the
  * item, with the text size switched to match. The summary joins the non-empty parts with a pipe
- * separator and dims each separator with spans. refresh and addPositions keep the list and
- * RecyclerView's notifications in step, and refreshText swaps the negotiable label and rebinds
- * every row.
+ * separator and dims each separator with spans. refresh compares what the rows show with what the
+ * new list would show and reports only the differences, addPositions appends, and refreshText
+ * swaps the negotiable label and rebinds every row.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -49,6 +50,11 @@
 
     private final Context context;
     private final List<RecruitPositionResp> positions = new ArrayList<>();
+    /**
+     * What was last read from each entry of positions, index by index. Kept apart from the items
+     * so that an item altered in place and passed to refresh again is still seen as changed.
+     */
+    private final List<ShownRow> rows = new ArrayList<>();
     private CodedResultListener<RecruitPositionResp> onClickListener;
     /**
      * Label shown when a position's salary is negotiable; set only by refreshText.
@@ -74,14 +80,15 @@
 
     @Override
     public void refresh(List<RecruitPositionResp> list) {
-        int itemCount = getItemCount();
-        if (!positions.isEmpty()) {
-            positions.clear();
-        }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        addPositions(list);
+        List<RecruitPositionResp> newPositions = list == null ? new ArrayList<>() : list;
+        List<ShownRow> newRows = readRows(newPositions);
+        // Calculated before the lists are replaced, because the comparison reads the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(rows, newRows));
+        positions.clear();
+        positions.addAll(newPositions);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +108,7 @@
     public void addPositions(List<RecruitPositionResp> list) {
         if (list != null && !list.isEmpty()) {
             positions.addAll(list);
+            rows.addAll(readRows(list));
             notifyItemRangeInserted(positions.size() - list.size(), list.size());
         }
     }
@@ -115,26 +123,35 @@
         // A null entry binds nothing, so the holder keeps whatever it showed before.
         if (positionResp == null) return;
 
-        holder.binding.subtitleText.setText(positionResp.getPositionName());
+        // The item is read again on every bind, and the result is kept so that the next refresh
+        // compares against what the row really shows.
+        ShownRow row = new ShownRow(context, positionResp);
+        rows.set(position, row);
+
+        holder.binding.subtitleText.setText(row.positionName);
         // The text size is set in both branches because holders are reused: 14sp for the label and
         // 16sp for a range.
-        if (positionResp.isNegotiateSalary()) {
+        if (row.negotiable) {
             holder.binding.detailText.setText(negotiateSalaryText);
             holder.binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             holder.binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            SpannableString salaryRange = positionResp.getSalaryRange(
-                    Typeface.create(ResourcesCompat.getFont(context, R.font.salary_font), Typeface.NORMAL),
-                    new LetterSpacingSpan(DensityUtil.dp2px(context, 14), -3)
-            );
             // A null range clears the text, so a reused row shows no salary from an earlier item.
-            if (salaryRange == null) {
+            if (row.salaryRange == null) {
                 holder.binding.detailText.setText("");
             } else {
-                holder.binding.detailText.setText(salaryRange);
+                holder.binding.detailText.setText(row.salaryRange);
             }
         }
-
+        holder.binding.titleText.setText(styleSummary(row.summary));
+
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    /**
+     * Joins place, experience and education into the plain one-line summary.
+     */
+    private static String buildSummary(RecruitPositionResp positionResp) {
         String place = positionResp.getJobAddressName();
         String expYears = positionResp.getWorkingYears();
         String education = positionResp.getEducation();
@@ -151,9 +168,15 @@
         // Empty parts are dropped before joining, so there is no stray separator. For example,
         // place "Beijing", experience "3 years" and an empty education give "Beijing  |  3 years".
         // If all three are empty, the text is empty.
-        String text = Stream.of(place, expYears, education)
+        return Stream.of(place, expYears, education)
                 .filter(RecruitEnterpriseAvailablePositionAdapter::isNotEmpty)
                 .collect(Collectors.joining("  |  "));
+    }
+
+    /**
+     * Returns the summary with its separators dimmed.
+     */
+    private static SpannableString styleSummary(String text) {
         SpannableString wordSpan = new SpannableString(text);
         // Styles each separator found by the index of its pipe. In "Beijing  |  3 years" the pipe
         // is at index 9, so only i = 9 matches.
@@ -161,9 +184,7 @@
                 .filter(i -> isPipeAt(text, i))
                 .forEach(i -> applySeparatorStyle(wordSpan, i));
 
-        holder.binding.titleText.setText(wordSpan);
-
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, positionResp, v));
+        return wordSpan;
     }
 
     private static boolean isNotEmpty(String text) {
@@ -189,13 +210,93 @@
     }
 
     /**
-     * Drops a tap that isFastDoubleClick flags, then passes the position from bind time, code 0
-     * and the bound item.
-     */
-    private void onItemClick(AvailablePositionViewHolder holder, int position, RecruitPositionResp positionResp, View v) {
+     * Drops a tap that isFastDoubleClick flags, then passes the row's current position, code 0 and
+     * the item now at that position. Both are looked up at tap time, because a refresh can move a
+     * row or replace its item without binding it again. A row that has left the list or has a null
+     * entry reports nothing.
+     */
+    private void onItemClick(AvailablePositionViewHolder holder, View v) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
-        if (onClickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecruitPositionResp positionResp = positions.get(position);
+        if (positionResp != null && onClickListener != null) {
             onClickListener.onResult(position, 0, positionResp);
+        }
+    }
+
+    /**
+     * Reads what each entry would show. A null entry gives a null row.
+     */
+    private List<ShownRow> readRows(List<RecruitPositionResp> list) {
+        List<ShownRow> result = new ArrayList<>();
+        for (RecruitPositionResp positionResp : list) {
+            result.add(positionResp == null ? null : new ShownRow(context, positionResp));
+        }
+        return result;
+    }
+
+    /**
+     * The content one row takes from its item. salaryRange is null for a negotiable salary.
+     */
+    private static class ShownRow {
+
+        private final CharSequence positionName;
+        private final boolean negotiable;
+        private final SpannableString salaryRange;
+        private final String summary;
+
+        ShownRow(Context context, RecruitPositionResp positionResp) {
+            positionName = positionResp.getPositionName();
+            negotiable = positionResp.isNegotiateSalary();
+            salaryRange = negotiable ? null : positionResp.getSalaryRange(
+                    Typeface.create(ResourcesCompat.getFont(context, R.font.salary_font), Typeface.NORMAL),
+                    new LetterSpacingSpan(DensityUtil.dp2px(context, 14), -3)
+            );
+            summary = buildSummary(positionResp);
+        }
+    }
+
+    /**
+     * Rows with the same name and summary count as the same position; a different salary is then a
+     * change in place.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.positionName, newRow.positionName)
+                    && TextUtils.equals(oldRow.summary, newRow.summary);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.negotiable == newRow.negotiable
+                    && TextUtils.equals(oldRow.salaryRange, newRow.salaryRange);
         }
     }
 
